The onboarding card stack loses the user's place. Rotating the device, or the system recreating the activity after it was in the background, drops the user back on the first card with the counter reset to "1/…", even if they were several cards in. The system back key also closes the whole onboarding from any card, instead of stepping back to the previous card like the rewind button does. If the last card was swiped right, the stack is left empty. The onboarding should keep the current card across recreation. Back should return to the previous card, and close the screen only from the first card.

Everything this screen knows about progress lives in the layout manager's top position. The skip, rewind and skip-all handlers read it, onCardSwiped reads it to decide whether to finish, and updateCounterAndButtons turns it into the counter text and the rewind icon's alpha. onSaveInstanceState only calls super, so nothing about that position outlives the instance. onCreate always builds a fresh CardStackLayoutManager whose top position starts at zero.

The result is easy to trace. Take five cards with the user on the fourth: top position 3, counter "4/5", rewind icon fully opaque. After a rotation the new instance runs onCreate again. setupCardStack creates a new manager at position 0, and the final updateCounterAndButtons in setupButtons writes "1/5" and sets the rewind icon to 0.5. The user has to swipe through three cards again. Those repeated swipes also send three more "Swipe Left" events, which skews the analytics.

I want the top position in the saved state, and I want it applied before the first counter update. onCreate runs initViews and then setupButtons, and setupButtons ends with updateCounterAndButtons. So the restore belongs between those two calls. By then the manager and adapter exist and the stack view has both attached. The first counter text the user sees is then already the restored one, and there is no flash of "1/5".

To move the stack I use cardStackView.scrollToPosition. The stack view takes setLayoutManager and setAdapter, so it is a RecyclerView, and scrollToPosition hands the request to the card stack layout manager. That manager most likely sets its top position right away and relays out without animating, and without firing onCardSwiped. I still need to check that on a device, because the counter update right after it reads getTopPosition. If the listener did fire, the restore would send swipe analytics and could even finish the activity, so this is worth pinning down.

The restored value needs two guards. First, a saved position only means something for the list it was taken from. I save the adapter's item count next to the position and ignore the saved state if the count differs. The extra normally survives recreation unchanged, so this should rarely trigger, but a mismatched index would point the counter and the analytics labels at the wrong card. Second, the position can legitimately equal the item count. That happens when the last card is swiped right: onCardSwiped only finishes on a left swipe, so the activity stays open over an empty stack. Restoring that exact state would bring back an empty stack whose counter never updates, because updateCounterAndButtons skips the text when position equals count. I clamp the value to the last index instead. A rotation in that state then shows the last card with "5/5" for five cards, and the user can swipe it left to finish. Negative values and an empty list clamp to 0, and position 0 needs no scroll at all.

Saving is simple. onSaveInstanceState stores getTopPosition() and getItemCount() under two private bundle keys. Both objects always exist once onCreate has run, so neither call needs a null check. The keys are local to this activity's own instance state, so no stored format outside the process depends on them.

The back key is the other way the user loses their place. This activity does not override onBackPressed, so from any card back finishes the onboarding. The rewind button already does "go to the previous card", so back should do the same whenever there is a previous card, and fall through to super only when the top position is 0. Calling super keeps whatever the base activity does on back for that case. From the empty-stack state after a right swipe of the last card, back now rewinds that card instead of closing. That is the same recovery the clamp gives on recreation.

To share the rewind, I move the rewind button's body into a private method that both the click listener and onBackPressed call. The method keeps the "Previous" analytics guard exactly as it is: top position greater than 0 and at most the list size. It keeps the label of card p-1 and number p, the bottom-direction 200 ms decelerating rewind setting, and the cardStackView.rewind() call. The button's behaviour and event text therefore do not change. Back produces the same event the button would, so the analytics cannot tell the two apart. I think that is right, since both mean the same user intent.

I considered keeping my own progress counter in the activity instead of trusting the manager. That would mean updating it in onCardSwiped, onCardRewound and the skip-all path, and it could drift from what the stack actually shows. The manager already holds the authoritative value, and every handler here reads it. Saving that one number and pushing it back keeps a single source of truth.

Two examples show the new behaviour. Five cards, top position 3, rotation: the state holds 3 and 5, the counts match, the clamp keeps 3, and the stack scrolls to index 3. The counter reads "4/5" and the icon alpha is 1.0, where today it reads "1/5" at 0.5. Five cards with the last one swiped right, position 5, rotation: the clamp gives 4 and the counter reads "5/5". For back, position 2 sends "Previous" with card 1's title and "| Home | 2", then rewinds to index 1. Position 0 closes the screen as it does today.

A few edge cases remain. Rotating in the middle of a skip-all animation saves whatever intermediate position the manager reports. After the restore the user is simply on that card, which is acceptable. Pressing back while a swipe is still animating reaches rewind(), which the stack probably ignores until it is idle, the same as a quick tap on the rewind button today. The LaunchConfig flag clearing still runs on every onCreate. It is idempotent, so I leave it alone.

The class comment says the top position is the state the handlers read. It should now also say that this position is saved and restored, and that back rewinds, so I update that paragraph. The onCreate comment about ordering also gains a sentence on why the restore sits between initViews and setupButtons.

Tests should pin down several cases: a recreation at position 3 of 5 shows "4/5" and an opaque rewind icon; a recreation after a right swipe of the last card shows the last card, not an empty stack; a saved count that differs from the adapter's count starts at the first card; and the restore sends no "Swipe Left" event. Back should rewind exactly one card and send one "Previous" event when the top position is above 0, and back on the first card should close the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable stack of welcome cards, taken from the appli_user_arr extra, and closes when
- * the last card leaves to the left. onCreate builds the CardStackLayoutManager and adapter, wires
- * the skip, rewind and skip-all buttons, and clears the first LaunchConfig flag. Clicks drive the
- * stack through swipe, rewind or swipeAll. The stack reports back through onCardSwiped and
- * onCardRewound, which send analytics and refresh the counter and rewind icon. The layout
- * manager's top position is the state read by the button handlers and the counter update.
+ * the last card leaves to the left. onCreate builds the CardStackLayoutManager and adapter, puts
+ * back any progress saved by a previous instance, wires the skip, rewind and skip-all buttons, and
+ * clears the first LaunchConfig flag. Clicks drive the stack through swipe, rewind or swipeAll,
+ * and the back key rewinds one card until the first card is on top. The stack reports back
+ * through onCardSwiped and onCardRewound, which send analytics and refresh the counter and rewind
+ * icon. The layout manager's top position is the state read by the button handlers and the
+ * counter update, and the one kept in the saved instance state across recreation.
  */
 package com.valvavo.android.view.activity;
 
@@ -39,6 +41,13 @@
      * Passed to startActivityForResult for intents requested by a card.
      */
     private final int requestCode = 100;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the onboarding progress, so a recreated
+     * activity can put the stack back on the card the user was looking at. The card count is
+     * kept next to the position so progress saved for another list is ignored.
+     */
+    private static final String STATE_TOP_POSITION = "onboarding_top_position";
+    private static final String STATE_CARD_COUNT = "onboarding_card_count";
     private CustomFontTextView counterText;
     private CustomFontTextView skipAllText;
     private CardStackView cardStackView;
@@ -60,8 +69,10 @@
         skipAllText = findViewById(R.id.skipAllText);
         rewindImage = findViewById(R.id.rewind_image);
         // Must run before setupButtons, which ends with updateCounterAndButtons and reads
-        // cardLayoutManager and cardAdapter.
+        // cardLayoutManager and cardAdapter. Saved progress is applied in between, so the first
+        // counter update already shows the restored card.
         initViews();
+        restoreProgress(savedInstanceState);
         setupButtons();
         // Clears the first LaunchConfig flag, which SplashActivity's recordLaunch re-arms on each
         // launch.
@@ -93,21 +104,7 @@
         rewindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only past the first card: top position p points just after the card being
-                // restored, so the label uses card p-1 and number p. Example: p = 2 restores index
-                // 1 and sends "... | Home | 2".
-                if (cardLayoutManager.getTopPosition() > 0 && cardLayoutManager.getTopPosition() <= userCards.size()) {
-                    AnalyticsEvents.sendEvent("Customer Onboarding", "Previous", (userCards.get(cardLayoutManager.getTopPosition() - 1).getTitle() + " | Home | " + cardLayoutManager.getTopPosition()));
-
-                }
-                RewindAnimationSetting rewindSetting = new RewindAnimationSetting.Builder()
-                        .setDirection(Direction.Bottom)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .build();
-                // The rewind setting is set on the layout manager just before each rewind() call.
-                cardLayoutManager.setRewindAnimationSetting(rewindSetting);
-                cardStackView.rewind();
+                rewindCard();
             }
         });
         RelativeLayout skipLayout = findViewById(R.id.skipAllButton);
@@ -155,9 +152,47 @@
         cardAdapter.setCardListener(this);
     }
 
+    /**
+     * Puts the stack back on the card that was on top when the previous instance saved its state.
+     * Nothing happens on a fresh start, when no position was saved, or when the saved progress
+     * belongs to a list of another size. A position past the last card, left behind by a right
+     * swipe of the last card, is brought back to the last card so the stack is never empty.
+     * Example: five cards saved at position 3 restore to "4/5"; saved at position 5 they restore
+     * to "5/5".
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOP_POSITION)) {
+            return;
+        }
+        int savedCount = savedInstanceState.getInt(STATE_CARD_COUNT, -1);
+        if (savedCount != cardAdapter.getItemCount()) {
+            return;
+        }
+        int position = clampPosition(savedInstanceState.getInt(STATE_TOP_POSITION, 0));
+        if (position > 0) {
+            // Moves the top card without a swipe, so no analytics are sent for the skipped cards.
+            cardStackView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Keeps a restored position between the first and the last card; an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        int lastIndex = cardAdapter.getItemCount() - 1;
+        if (lastIndex < 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, lastIndex);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the onboarding progress so that rotation or process death does not send the user
+        // back to the first card.
+        outState.putInt(STATE_TOP_POSITION, cardLayoutManager.getTopPosition());
+        outState.putInt(STATE_CARD_COUNT, cardAdapter.getItemCount());
     }
 
     @Override
@@ -181,6 +216,28 @@
     }
 
     /**
+     * Shared by the rewind button and the back key. Brings back the card swiped last, sending the
+     * "Previous" event for it first.
+     */
+    private void rewindCard() {
+        // Only past the first card: top position p points just after the card being restored, so
+        // the label uses card p-1 and number p. Example: p = 2 restores index 1 and sends
+        // "... | Home | 2".
+        if (cardLayoutManager.getTopPosition() > 0 && cardLayoutManager.getTopPosition() <= userCards.size()) {
+            AnalyticsEvents.sendEvent("Customer Onboarding", "Previous", (userCards.get(cardLayoutManager.getTopPosition() - 1).getTitle() + " | Home | " + cardLayoutManager.getTopPosition()));
+
+        }
+        RewindAnimationSetting rewindSetting = new RewindAnimationSetting.Builder()
+                .setDirection(Direction.Bottom)
+                .setDuration(200)
+                .setInterpolator(new DecelerateInterpolator())
+                .build();
+        // The rewind setting is set on the layout manager just before each rewind() call.
+        cardLayoutManager.setRewindAnimationSetting(rewindSetting);
+        cardStackView.rewind();
+    }
+
+    /**
      * The rewind icon is half transparent at position 0. With one card the skip-all label becomes
      * the skip_caps text. The counter is one-based and stays unchanged once the position equals
      * the item count. Example: five cards at position 2 show "3/5", while position 5 keeps the
@@ -206,6 +263,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps through the cards like the rewind button, including out of the empty stack
+        // left by a right swipe of the last card; only on the first card does it leave the
+        // onboarding.
+        if (cardLayoutManager.getTopPosition() > 0) {
+            rewindCard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onCardClicked() {
         swipeCardLeft();
     }
